If the interest dialog's onStart check fails, the offer is thrown away for the rest of the process. A failed check happens when the activity is landscape or the top activity isn't HomeActivity. The fetched tags are cleared, the ready state is reset and the presenter is dropped, so calling tryShowDialog later does nothing. A brief rotation or a short visit to another screen at the wrong moment shouldn't cost a new user the dialog. A failed check should instead postpone the dialog, and a later tryShowDialog call should offer it again. The number of postponements should be bounded, and repeated calls must never queue the dialog twice.

Today every failed check in canShowDialog ends in release(). That check covers a non-normal launch, a top activity that isn't HomeActivity, a saved tab type other than 1 or -1, and an activity that isn't portrait. release() is the full teardown. It empties tagList, clears readyToStart, dismisses and nulls dialogPresenter, unregisters loadListener and calls finishTask. After that, tryShowDialog is blocked twice over, because isDataReady rejects both a false readyToStart and an empty tag list. Even if it were not blocked, onStart would find a null presenter. The preference flag is not written on this path, so the next cold start fetches again. Within the current process, though, the offer is simply gone.

Some of these failures are transient. The activity may be landscape only for a moment, or another activity may sit on top of HomeActivity only briefly. A user who rotates the phone or opens one screen at the moment the scheduler runs the task never sees the dialog, even though the tags are already loaded. That is a gap in this class's own job rather than a general robustness issue.

I want a failed check to postpone the dialog instead of discarding it. A new private method, deferOrRelease, takes the place of the release() call in canShowDialog. While the number of deferrals is below a small constant, MAX_DEFER_TIMES = 2, it only ends the current scheduler task with finishTask and increments deferTimes. It keeps tagList, tagImgUrl, readyToStart and the presenter. Once the limit is reached, the next failure calls release() exactly as today.

The limit matters. Some failure causes are not transient at all. A saved tab type outside 1 and -1, or a launch that isn't normal, will fail every time, and endless re-queueing would be pointless. With the limit at 2, the first and second failures defer and the third releases.

Retry now becomes a real path, so a second problem appears. tryShowDialog calls addTask every time isDataReady passes. Today both the load listener and the launch show task call it, and the ordering of readyToStart and tagList means only one of them succeeds. Once tags and readiness survive a failed check, nothing stops two calls in a row from queuing this manager twice under "user_interest". A taskQueued flag fixes that. tryShowDialog returns early while it is set and sets it just before addTask. deferOrRelease clears it, and so does release(). A successful show leaves it set until onSure, onSkip or onDismiss releases. The same holds when onSure returns early on an empty selection, which is right because the dialog is still up then.

I considered other ways to do the retry. One is to recreate the presenter lazily in onStart. Another is to keep the task inside the scheduler and poll. Recreating the presenter would undo release()'s deliberate "nothing more in this process" rule after a real answer. Holding the task open would block every other dialog queued behind it. Finishing the task and letting a later tryShowDialog queue it again reuses the public entry point the launch code already calls. It also adds no new API.

Here is one example. Tags arrive and readyToStart is true, but when onStart runs the top activity is landscape. Today release() runs: tagList is empty, readyToStart is false and dialogPresenter is null, and a later tryShowDialog logs "isDataReady return" and queues nothing. With the new code, deferTimes goes from 0 to 1 and taskQueued becomes false. The tags remain, so a later tryShowDialog with a portrait HomeActivity on top passes isDataReady and queues the task. onStart then shows the dialog and markDialogShown writes the flag.

A second example covers a saved tab type of 2, which fails on every attempt. The first two onStart runs defer, leaving deferTimes at 1 and then 2. The third finds deferTimes >= MAX_DEFER_TIMES and calls release(), which finishes the task and leaves the manager in today's final state. release() also resets deferTimes and taskQueued so the state it leaves is consistent.

Several comments need mending. The header comment currently says a failed onStart check ends in release, and the canShowDialog javadoc says the failure calls release. Both become false and must describe the deferral instead. The tryShowDialog javadoc should mention that it does nothing while a task is already queued. The release javadoc should mention the counters it resets. The callers are unaffected. The show task still calls setReadyToStart(true) and then tryShowDialog, and the init task still calls loadData, and both get the same first-attempt behaviour as before.

A test should pin down several cases. Two consecutive tryShowDialog calls with data ready must queue a single task. A failed onStart must keep the tags so that a following tryShowDialog queues again. The third consecutive failure must release and block further queuing. Confirming, skipping and dismissing must still release, finish the task and reset the flags.

@@ -4,9 +4,11 @@
  * object in DialogScheduleManager under the key "user_interest". When onStart runs, the dialog
  * appears only over a portrait HomeActivity on top, after a normal launch, with a saved tab type
  * of 1 or -1; a preference flag is then written so later loadData calls return early. Nothing is
- * queued unless setReadyToStart(true) was called first. Confirming with tags, skipping, dismissing
- * and a failed onStart check each end in release, which clears state and finishes the scheduler
- * task.
+ * queued unless setReadyToStart(true) was called first, and only one task is queued at a time.
+ * Confirming with tags, skipping and dismissing end in release, which clears state and finishes the
+ * scheduler task. A failed onStart check only finishes the task and keeps the tags, so a later
+ * tryShowDialog call can queue the dialog again; after MAX_DEFER_TIMES deferrals the next failed
+ * check releases as well.
  */
 package com.tencent.firevideo.modules.home.interest;
 
@@ -48,6 +50,11 @@
     private static final String KEY_SHOW_DIALOG = "hasShowUserInterestDialog";
 
     /**
+     * How many failed onStart checks may postpone the dialog before the next failure releases it.
+     */
+    private static final int MAX_DEFER_TIMES = 2;
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and JVM class
      * initialization makes that creation thread-safe.
      */
@@ -70,6 +77,15 @@
      * loadListener clears it first thing.
      */
     private boolean loading;
+    /**
+     * Number of times a failed onStart check has postponed the dialog; release resets it.
+     */
+    private int deferTimes;
+    /**
+     * True from addTask until the task is finished by a deferral or by release, so repeated
+     * tryShowDialog calls don't queue this manager twice.
+     */
+    private boolean taskQueued;
     private List<UserInterestTag> tagList = new ArrayList<>();
     private String tagImgUrl;
     private InterestDialogHelper dialogPresenter = new InterestDialogHelper();
@@ -110,21 +126,27 @@
 
     /**
      * Does not show anything itself; it only queues this manager, and the dialog is shown later
-     * from onStart.
+     * from onStart. Calling it again after a postponed onStart queues the dialog once more; while a
+     * task is already queued it does nothing.
      */
     public void tryShowDialog(Activity targetActivity) {
+        if (taskQueued) {
+            LogUtils.logDebug(TAG, "tryShowDialog return, task already queued");
+            return;
+        }
         if (!isDataReady(targetActivity)) {
             return;
         }
         TaskOptions taskOptions = new TaskOptions();
         taskOptions.setKey("user_interest");
+        taskQueued = true;
         DialogScheduleManager.getInstance().addTask(this, taskOptions);
     }
 
     /**
      * All four conditions must hold. For example, a landscape activity or a top activity other
-     * than HomeActivity logs the states and calls release, which also calls finishTask on the
-     * scheduler.
+     * than HomeActivity logs the states and calls deferOrRelease, which finishes the scheduler task
+     * and either keeps the tags for a later tryShowDialog or releases.
      */
     private boolean canShowDialog(Activity activity) {
         int tabType = HomeTabBackExperimentManager.getInstance().getSavedTabType();
@@ -140,7 +162,7 @@
         }
         LogUtils.logWarn(TAG, "isNormalLaunch = " + normalLaunch + " isHomeActivity = "
                 + isTopHomeActivity + " isHomeTab " + mustRefresh + " portrait " + isPortrait  + ", not show, return");
-        release();
+        deferOrRelease();
         return false;
     }
 
@@ -193,14 +215,34 @@
     }
 
     /**
-     * Resets per-show state: empties the tag list, clears readyToStart, dismisses the dialog and
-     * unregisters the model listener. dialogPresenter is set to null, so later onStart calls show
-     * nothing in this process. finishTask then ends the scheduled task.
+     * Called when onStart cannot show the dialog. Up to MAX_DEFER_TIMES times it only finishes the
+     * scheduler task and keeps the tags and readyToStart, so a later tryShowDialog can queue the
+     * dialog again; the failure after that calls release.
+     */
+    private void deferOrRelease() {
+        if (deferTimes >= MAX_DEFER_TIMES) {
+            LogUtils.logDebug(TAG, "deferOrRelease, defer limit reached, times = " + deferTimes);
+            release();
+            return;
+        }
+        deferTimes++;
+        taskQueued = false;
+        LogUtils.logDebug(TAG, "deferOrRelease, wait for next try, times = " + deferTimes);
+        DialogScheduleManager.getInstance().finishTask(this);
+    }
+
+    /**
+     * Resets per-show state: empties the tag list, clears readyToStart, the deferral count and the
+     * queued flag, dismisses the dialog and unregisters the model listener. dialogPresenter is set
+     * to null, so later onStart calls show nothing in this process. finishTask then ends the
+     * scheduled task.
      */
     private void release() {
         LogUtils.logDebug(TAG, "release");
         tagList.clear();
         readyToStart = false;
+        deferTimes = 0;
+        taskQueued = false;
         NullSafe.ifPresent(dialogPresenter, InterestDialogHelper::dismissDialog);
         NullSafe.ifPresent(tagModel, tagModel -> tagModel.unregister(loadListener));
         dialogPresenter = null;
